In the layout editor, a full-resize image control whose template or texture cannot be resolved paints nothing at all. The control still takes up its bounds, but the area is blank. A user gets no sign that the control exists, where it sits, or why it is empty. This makes broken or mistyped template references hard to find.

When the image cannot be drawn, the control should show a visible placeholder over its area instead. The placeholder should name the control and say whether the template or the texture is missing, and which one.

Today the constructor looks up the template through the template manager. If the template is found, it looks up the texture and takes `img` from it. If the template is null, the border sizes stay at zero and `img` stays null. If the texture is missing, or has no image, `img` also stays null. In both cases `paint` is guarded by `if (img != null)` and simply does nothing. The existing comment says so openly: "so paint draws nothing". For an editor that is the weakest outcome. The component still gets bounds from `getAlignedBounds`, and the chat adjustments may still move it or grow it, but the user sees empty space.

I want a placeholder that says what went wrong. That means the constructor has to remember the reason, not just end up with a null `img`. I add one private `missingName` string. It holds "template " plus `node.getTemplate()` when the template lookup fails. It holds "texture " plus `template.getTextureName()` when the template exists but no image comes out of it. I check `img == null` after the texture step rather than `texture == null`. That way a texture whose `getImage()` returns null is reported as well, and every path that leaves `img` null also sets `missingName`.

I considered two simpler options and rejected both. The first is to infer the reason inside `paint` from `template` and `texture`. That spreads the lookup logic across two places. The second is to throw or log in the constructor. That would break editing of a window that has one bad reference. The only caller creates these controls in `FullresizeimagetemplateNode`, which does `return new ControlFullresizeimagedef(parent, retval)`, and an exception there would probably abort building the whole panel. Drawing a placeholder keeps all current behaviour for resolvable controls. It only fills in the case that is blank today.

The drawing sits in a private `paintPlaceholder` helper, called from a new `else if (missingName != null)` branch in `paint`. The helper saves the current colour, sets red, outlines the area, draws both diagonals and writes "<id>: missing <what>" at the top left. The text uses the font ascent as its baseline so it sits inside the frame. It then restores the colour. It draws from the `width` and `height` fields, as the texture path does. So when the chat "Background" grows by the 1002 control's height, the placeholder covers the taller area too. That matches the header comment's point that paint follows the field, not the bounds.

There are a few edge cases. If `width` or `height` is zero or negative, I skip drawing entirely. `drawRect` would draw nothing there, but the diagonals would still produce stray lines. The label may be wider than a narrow control, but the component's clip cuts it off, which is acceptable for a hint. `node.getId()` is already read in the chat adjustments, so using it here adds no new dependency. The only new import is `java.awt.Color`.

Comments need mending in two places. The constructor comment no longer holds: a null template now leads to a placeholder, not to nothing. The file header should also mention the placeholder. The comment in `paint` that says `template` is non-null whenever `img` is set stays true, because the branch it guards is unchanged.

Here is an example. Take a node with id "Background", width 200, height 100, whose template name matches nothing. Today the 200 by 100 area is left unpainted. With the new lines, `missingName` is "template " followed by that name. `paint` draws a red frame from (0,0) to (199,99) with both diagonals and the text "Background: missing template " plus the name. Now take a control whose template resolves but whose texture lookup returns null. Today it is blank. After the change it shows "missing texture " plus `template.getTextureName()`. A control whose texture resolves to an image renders exactly as before.

A test should pin down three things. A resolvable template still calls the full texture drawing path and never the placeholder. A missing template sets the template message. A found template with a missing texture sets the texture message. It should also check that the chat "Background" placeholder uses the raised height.

@@ -4,6 +4,8 @@
  * aligned bounds. It then applies fixed layout adjustments for two controls of the chat window.
  * Those adjustments change both the height field and the bounds, because paint draws from the
  * field and not from the bounds.
+ * When the template or its texture cannot be resolved, paint draws a labelled placeholder frame
+ * instead, so the control stays visible in the editor.
  */
 package daoc.editor.ui.controls;
 
@@ -15,6 +17,7 @@
 import daoc.editor.model.nodes.FullresizeimagetemplateNode;
 import daoc.editor.model.nodes.WindowtemplateNode;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -36,6 +39,11 @@
     
     private BufferedImage img;
 
+    /**
+     * Names the template or texture that could not be resolved, or null when img was found.
+     */
+    private String missingName;
+
     
     // visual properties
     int topHeight;
@@ -74,16 +82,25 @@
           fullresizeimagetemplateClass = fullresClass;
         }
         
-        // A null template leaves img null and every border size at zero, so paint draws nothing.
+        // A null template leaves img null and every border size at zero; paint then draws a
+        // placeholder naming what is missing instead of the texture.
         template = (FullresizeimagetemplateNode)UIModel.getTemplateManager().get(fullresClass, node.getTemplate());
 
-        if (template != null)
+        if (template == null)
+        {
+          missingName = "template " + node.getTemplate();
+        }
+        else
         {
           texture  = UIModel.getTextureManager().get(template.getTextureName());
           
           if (texture != null)
           {
              img = texture.getImage();
+          }
+          if (img == null)
+          {
+             missingName = "texture " + template.getTextureName();
           }
           topHeight = template.getTopHeight();
           midHeight = template.getMiddleHeight();
@@ -157,7 +174,27 @@
                               template.getCoord(TextureUtils.BOT_LEFT),template.getCoord(TextureUtils.BOT_MID),template.getCoord(TextureUtils.BOT_RIGHT),
                               this); 
       }
-
+      else if (missingName != null)
+      {
+        paintPlaceholder(g);
+      }
+
+    }
+
+    // outlines the control's area with crossed diagonals and names what could not be resolved
+    private void paintPlaceholder(Graphics g)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        Color oldColor = g.getColor();
+        g.setColor(Color.RED);
+        g.drawRect(0, 0, width - 1, height - 1);
+        g.drawLine(0, 0, width - 1, height - 1);
+        g.drawLine(0, height - 1, width - 1, 0);
+        g.drawString(node.getId() + ": missing " + missingName, 2, g.getFontMetrics().getAscent());
+        g.setColor(oldColor);
     }
 
 }
